The sheet that collects a real name and an ID number accepts anything that is not empty. A few spaces pass as a name, and an ID number with a missing, swapped or mistyped digit goes straight to the listener while the sheet closes, so the user has to start over once the mistake surfaces. Please have the sheet catch these slips while it is still open: treat blank input as missing, ignore stray spaces, accept a small x as the last character, and say so when the number cannot be a real 18-character resident ID number. Callers should receive the tidied values.

The commit handler asks only one question of each field, whether its text has zero length. The name goes first, then the ID number, and each failure shows a toast and returns. Anything else goes to onBackCardNumber exactly as typed, and the sheet is dismissed right after. The comments there say as much: input made of spaces passes, and there is no trimming or format check on the number.

That is awkward because this sheet exists only to collect these two values. Typing eighteen characters on a phone invites a dropped digit or two neighbours swapped, and the moment to catch that is while the field is still on screen. Once dismiss() runs, the typed text goes with the sheet. The one caller I know of, LoveAccount_TouxiangExpandActivity, passes a listener that takes the two strings; it probably sends them on, so a slip would surface only later, if at all.

A resident ID number carries enough structure to catch most slips locally. It has seventeen digits and a check character; characters seven to fourteen are the birth date, and the check character follows from a weighted sum of the first seventeen digits modulo 11, with X standing for ten. A bare length test would be shorter, but it misses precisely the swapped or mistyped digit. The check says only that the number is well formed, not that it belongs to the named person, and I don't want the wording to suggest more.

I'd keep the rules inside this class. The alternative is to let each listener validate, but the listener is called immediately before dismiss(), and onBackCardNumber returns nothing, so a listener has no way to keep the sheet open. Changing that interface would break the existing implementer for no gain. The signature stays, and what changes is the promise about its arguments, which deserves a short comment on the interface.

Tidying has to come before checking. For the name I trim only the ends, since a space inside a name can be legitimate. For the number I drop every whitespace character, because people paste or type it in groups, and I turn a small x into X so the comparison has one form to deal with. I use replace rather than an uppercase call, as only that single letter matters. The listener then gets the tidied strings, the same ones that were checked, so nobody downstream has to repeat the cleaning.

Take the number 110105 19491231 002x, typed with its spaces. Under the present lines the listener receives it with the spaces and the small x. With the new lines it becomes 11010519491231002X; the weighted sum is 167, the remainder modulo 11 is 2, the third check code is X, and it passes. If the last character is mistyped as 1, the present lines hand over 110105194912310021 and close the sheet. The new lines compare 1 with X, show the new toast and stay open.

The checksum alone is not enough. 110105194902310026 has a weighted sum of 160, remainder 6, and the matching check code 6, yet its birth date is the 31st of February. So the date is parsed with lenient mode off, and a date after today is refused too. SimpleDateFormat does this without java.time, whose availability depends on the minimum Android version, which I'd have to check. I pin the format to UTC on purpose: in a zone where clocks once jumped forward at midnight, a strict parse of that day can fail because its midnight doesn't exist, and a person really born then would be turned away.

The pattern comes first, so the later steps can rely on exactly eighteen ASCII characters, and substring and the digit arithmetic are safe. It also limits the birth year to 19xx or 20xx. Full-width digits are refused, as are the old fifteen-digit numbers and passport numbers. The existing prompt asks for an 身份证号, so I read the field as meant for the current resident number, but whether any screen uses this sheet for other documents still has to be confirmed.

The order of messages stays: name first, then missing number, and only then the malformed one. When both fields are blank the user still sees only the name prompt. A name of three spaces, which passes today, now gets that prompt, and a number field holding only spaces gets the existing missing-number prompt rather than the new one. The malformed case needs its own text, because being told to enter a number one has just entered is confusing. The class comment and the two comments in the handler describe the old behaviour, so they must change as well.

A test should drive the commit button with a recording listener. It should pin that the spaced, small-x number arrives as 11010519491231002X, that a name with outer spaces arrives trimmed with its inner space kept, and that the wrong check character, the February date, a seventeen-character number and a future birth date all leave the listener uncalled and the sheet open. A blank name together with a bad number should give only the name prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that collects a real name and an ID number and passes both to
  * OnClickIDNumberListener. The two EditText fields are looked up after the superclass setup in
- * initPopupContent. The commit handler reads them, checks that neither is empty, then calls
- * onBackCardNumber and closes the sheet. The back and close icons dismiss the sheet without
+ * initPopupContent. The commit handler reads and tidies them, checks that neither is blank and
+ * that the ID number is well formed, then calls onBackCardNumber and closes the sheet. A failed
+ * check shows a toast and keeps the sheet open. The back and close icons dismiss the sheet without
  * calling the listener.
  */
 package com.britevel.www.ui.pup
@@ -14,8 +15,20 @@
 import com.britevel.www.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.yechaoa.yutilskt.ToastUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LoveAccount_GaryView(val mContext: Context, val onClickIDNumberListener: OnClickIDNumberListener) :BottomPopupView(mContext) {
+    private companion object {
+        // Region (6), birth date (8), sequence (3) and check character (1).
+        val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+        // The weights of the first 17 digits, and the check character for each remainder modulo 11.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
     private fun gamchTypRamsVrcPulseCover(homemenutitleBusinesspayment:String,firstRecords:Int,queBusinesspayment:Long):Long{
         var notifyCancelButtontypeClint:MutableMap<String,Any> = mutableMapOf<String,Any>()
         // The arguments are ignored, and the value is always 2463.
@@ -48,6 +61,34 @@
      */
     private var keywordsCorner:EditText?=null
 
+    private fun cleanIdNumber(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber) || !isBirthDateValid(idNumber.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11] == idNumber[17]
+    }
+
+    private fun isBirthDateValid(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight, so no real date fails over a clock change.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val birthDate = format.parse(digits)
+            birthDate != null && !birthDate.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     override fun initPopupContent() {
         var negotiation = supportSellerNegotiation(mutableMapOf<String, Int>())
         println(negotiation)
@@ -67,24 +108,31 @@
         double_k8Self_i8 = findViewById(R.id.edIDNumber)
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            val realName = keywordsCorner?.text.toString().trim()
+            val idNumber = cleanIdNumber(double_k8Self_i8?.text.toString())
             // The name is checked before the ID, so when both are blank only the "please enter
-            // your real name" toast appears. Only zero-length text counts as empty, so input made
-            // of spaces passes.
-            if (keywordsCorner?.text.toString().isEmpty()) {
+            // your real name" toast appears. Input made only of spaces counts as blank.
+            if (realName.isEmpty()) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
-            } else if (double_k8Self_i8?.text.toString().isEmpty()) {
+            } else if (idNumber.isEmpty()) {
                 ToastUtil.show("请输入身份证号")
                 return@setOnClickListener
+            } else if (!isIdNumberValid(idNumber)) {
+                ToastUtil.show("请输入正确的身份证号")
+                return@setOnClickListener
             }
-            // The listener receives the raw texts, with no trimming or format check on the ID
-            // number, before the sheet is dismissed.
-            onClickIDNumberListener.onBackCardNumber(keywordsCorner?.text.toString(), double_k8Self_i8?.text.toString())
+            // The listener receives the tidied values before the sheet is dismissed.
+            onClickIDNumberListener.onBackCardNumber(realName, idNumber)
             dismiss()
         }
     }
 
     interface OnClickIDNumberListener{
+        /**
+         * realName has no outer spaces. iDNumber is a well-formed 18-character resident ID number
+         * without spaces, and its check character is a digit or a capital X.
+         */
         fun onBackCardNumber(realName: String, iDNumber: String)
     }
 
